The SSC report setting holds 0 to 3, where 3 counts as both total reports 1 and 2. Every caller that decides whether one of the two reports may be shown has to repeat that rule and also cope with a null value. The settings object should answer "may report 1 be shown?" and "may report 2 be shown?" itself, so the rule lives in one place.

The class defines four report constants. IS_SELECT_REPORT_NO is 0, IS_SELECT_TOTAL_REPORT_ONE is 1, IS_SELECT_TOTAL_REPORT_TWO is 2, and IS_SELECT_ALL_REPORT is 3, which the inline comment says counts as report 1 plus report 2. The isSelectReport field stores one of these values, but the only accessors are a plain getter and setter returning and taking an Integer. The field's own comment is also out of date: it still describes the value as 0 for off and 1 for on, and says nothing of 2 or 3.

Suppose a caller wants to know whether report 1 may be shown and compares getIsSelectReport() with IS_SELECT_TOTAL_REPORT_ONE. With the value 3 it gets false, although 3 means both reports. The caller has to remember to test for IS_SELECT_ALL_REPORT too. And because setIsSelectReport accepts null, a comparison that unboxes the Integer can throw. That rule belongs with the constants that define it.

I will add two query methods, canSelectTotalReportOne and canSelectTotalReportTwo. Each returns true for its own constant or for IS_SELECT_ALL_REPORT, and false for null, 0 or any other value. I considered bit-mask logic, since 3 is 1 | 2. But the constants are documented as an enumeration, not as flags, and a mask would quietly accept values like 7. Explicit comparisons keep unknown values closed. I also deliberately avoid the is or get prefix. This DTO is probably serialized as a bean (it is held by AppConfigDto through getSsctDtos). A getter-style name would likely add new derived properties to that output, while a can prefix is ignored by bean introspection. The stored field, its getter and setter, the default of IS_SELECT_REPORT_NO and toString all stay as they are.

With these methods, a value of 3 gives true from both. A value of 2 gives false for report 1 and true for report 2. A value of 1 gives the reverse. A new object still starts at 0, so both methods return false. After setIsSelectReport(null), both return false instead of failing. An out-of-range value such as 4 gives false from both.

The field comment has to describe all four values and point to the new methods, so that it no longer suggests a two-state flag. A test should check each of 0, 1, 2 and 3 against both methods, plus null and one value outside the range. It should also check that a freshly constructed object answers false for both.

@@ -54,7 +54,9 @@
     private Boolean isSetPayRateAvailable;
     
     /**
-     * 是否可看 SSC报表，0，不开，1，开
+     * 是否可看 SSC报表: IS_SELECT_REPORT_NO (0) none, IS_SELECT_TOTAL_REPORT_ONE (1),
+     * IS_SELECT_TOTAL_REPORT_TWO (2), IS_SELECT_ALL_REPORT (3) both reports.
+     * Use canSelectTotalReportOne / canSelectTotalReportTwo to check a single report.
      */
     private Integer isSelectReport = IS_SELECT_REPORT_NO;
     
@@ -195,6 +197,32 @@
 	 */
 	public void setIsSelectReport(Integer isSelectReport) {
 		this.isSelectReport = isSelectReport;
+	}
+
+	/**
+	 * Whether 总代报表1 may be viewed; IS_SELECT_ALL_REPORT counts as 1+2.
+	 * A null or unknown isSelectReport reads as not viewable.
+	 * @return true for IS_SELECT_TOTAL_REPORT_ONE or IS_SELECT_ALL_REPORT
+	 */
+	public boolean canSelectTotalReportOne() {
+		if (isSelectReport == null) {
+			return false;
+		}
+		int value = isSelectReport.intValue();
+		return value == IS_SELECT_TOTAL_REPORT_ONE || value == IS_SELECT_ALL_REPORT;
+	}
+
+	/**
+	 * Whether 总代报表2 may be viewed; IS_SELECT_ALL_REPORT counts as 1+2.
+	 * A null or unknown isSelectReport reads as not viewable.
+	 * @return true for IS_SELECT_TOTAL_REPORT_TWO or IS_SELECT_ALL_REPORT
+	 */
+	public boolean canSelectTotalReportTwo() {
+		if (isSelectReport == null) {
+			return false;
+		}
+		int value = isSelectReport.intValue();
+		return value == IS_SELECT_TOTAL_REPORT_TWO || value == IS_SELECT_ALL_REPORT;
 	}
 
 	/**
